The auth API only covers signing in, signing up, the forgotten-password flow and profile edits. A signed-in user cannot change their password without going through the emailed reset link. There is also no way to confirm an email address, to ask for the confirmation mail again, or to delete the account. The app needs these account-lifecycle calls so the settings and onboarding screens can offer them. Each call should follow the existing conventions: suspending, returning the whole response, wrapped in the shared envelope, and under the auth path.

The interface today declares ten suspending Retrofit calls. Each returns a Response around the shared ApiResponse wrapper, and every path except the version lookup lives under api/v1/auth. For passwords, the only route is the forgot-password and reset-password pair, which works from an emailed token. A user who is already signed in and knows their current password has no direct way to change it. The account can be read through me and edited through the account PUT, but nothing removes it. Nothing verifies an email address either. These are gaps in what this interface exists to describe, so the repository and view models have nothing to call.

I want four new calls that look like their neighbours. Two belong to the unauthenticated email flow: one verifies an address from a token and one resends the verification mail. Two act on the signed-in account: change the password and delete the account. Keeping them under api/v1/auth leaves the comment on getAppVersion true. It still says that call is the only one outside the auth path, and that stays accurate.

For verification, I put the token in the query string of a POST with no body, so no new request type is needed. Retrofit already accepts a body-less POST here, because logout works that way. A token such as "abc" produces a POST to api/v1/auth/verify-email?token=abc under the base URL's path. A token containing "+" is percent-encoded by Retrofit rather than sent raw, which is what a server parsing the query expects. Under the present interface the same request cannot be expressed at all.

Resending verification needs only the email. The existing ForgotPasswordRequest is built from just an email (the repository constructs it as ForgotPasswordRequest(email)), so it probably has exactly the shape needed. Reusing it avoids a near-duplicate DTO. Both email calls answer with MessageResult, like forgot-password, since the server most likely replies with a human-readable message.

Changing the password needs both the current and the new password. ResetPasswordRequest carries a token and a password, and stuffing the old password into its token slot would be misleading. The other request types live in the dto package outside this interface. For now I declare a small ChangePasswordRequest nested in the interface, which makes it public and static, with two final fields and a constructor. The reflection-based JSON converters Retrofit is normally paired with serialise such a class by field name, giving currentPassword and newPassword as keys. Whether the server expects exactly those key names still has to be checked. The type can move to the dto package later without changing any call site beyond an import.

Deletion uses DELETE on the same api/v1/auth/account path that updateAccount PUTs to. It takes no body, relies on the session the client already attaches, and returns SuccessResult like logout. That needs a new DELETE import, and the query parameter needs a Query import. A server may answer a delete with 204 and no content. Because the call returns the whole Response, a null body in that case shows up as a null from body() rather than an exception. The header comment already tells callers to check the status before reading the body, and that advice applies directly here. I also extend the header comment to mention the nested request type, so a reader does not go looking for it in the dto package.

Nothing existing changes. The login, register, logout, me, dashboard, forgot, reset, account update and version calls keep their paths, methods and payload types. The repository and view model lines that call them compile as they do now, and the network module's retrofit.create call picks up the new methods automatically.

Edge cases mostly belong to callers. An expired verification token should come back as a non-2xx status that the caller reads from the Response. A wrong current password on change-password should do the same. Deleting the account should be followed by the same local session cleanup that logout triggers, but that is repository work, not interface work.

A test with a mock web server should pin down the wire format. It should check that verifyEmail issues a POST to the verify-email path with the token as an encoded query parameter and no body. It should check that resendVerification sends the same JSON shape forgot-password sends. It should check that changePassword sends both fields under their field names. It should also check that deleteAccount issues a DELETE to the account path, and that a 204 reply gives a successful Response with a null body rather than throwing.

@@ -5,6 +5,8 @@
  * type. Because the Response is returned rather than unwrapped, a non-2xx status does not throw:
  * callers must check the status before reading the body. Transport failures surface as exceptions.
  * Paths have no leading slash, so they resolve under the base URL's own path.
+ * Request bodies are the DTOs imported below, except ChangePasswordRequest, which is declared
+ * at the end of this interface because no other call needs it.
  */
 package app.remote.api;
 
@@ -13,7 +15,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.DELETE;
 import retrofit2.http.Body;
+import retrofit2.http.Query;
 
 import kotlin.coroutines.Continuation;
 
@@ -53,6 +57,20 @@
     @POST("api/v1/auth/reset-password")
     Object resetPassword(@Body ResetPasswordRequest body, Continuation<? super Response<ApiResponse<MessageResult>>> continuation);
 
+    /**
+     * Confirms an email address with the token from the verification mail. The token travels as a
+     * query parameter, so the POST has no body.
+     */
+    @POST("api/v1/auth/verify-email")
+    Object verifyEmail(@Query("token") String token, Continuation<? super Response<ApiResponse<MessageResult>>> continuation);
+
+    /**
+     * Asks for the verification mail again. It needs only the email, so it reuses the
+     * forgot-password request body.
+     */
+    @POST("api/v1/auth/resend-verification")
+    Object resendVerification(@Body ForgotPasswordRequest body, Continuation<? super Response<ApiResponse<MessageResult>>> continuation);
+
     @PUT("api/v1/auth/fcm-token")
     Object updateFcmToken(@Body FcmTokenRequest body, Continuation<? super Response<ApiResponse<SuccessResult>>> continuation);
 
@@ -69,6 +87,33 @@
     @PUT("api/v1/auth/account")
     Object updateAccount(@Body UpdateAccountRequest body, Continuation<? super Response<ApiResponse<UserResult>>> continuation);
 
+    /**
+     * Changes the password of the signed-in user, who must supply the current one. The emailed
+     * reset flow above is for users who cannot.
+     */
+    @PUT("api/v1/auth/password")
+    Object changePassword(@Body ChangePasswordRequest body, Continuation<? super Response<ApiResponse<MessageResult>>> continuation);
+
+    /**
+     * Deletes the signed-in user's account. A server may answer with no content, in which case the
+     * Response is successful but its body is null.
+     */
+    @DELETE("api/v1/auth/account")
+    Object deleteAccount(Continuation<? super Response<ApiResponse<SuccessResult>>> continuation);
+
     @GET("api/v1/auth/dashboard")
     Object getDashboard(Continuation<? super Response<ApiResponse<DashboardData>>> continuation);
+
+    /**
+     * Body of changePassword, serialised by field name.
+     */
+    final class ChangePasswordRequest {
+        public final String currentPassword;
+        public final String newPassword;
+
+        public ChangePasswordRequest(String currentPassword, String newPassword) {
+            this.currentPassword = currentPassword;
+            this.newPassword = newPassword;
+        }
+    }
 }
